Sticker suggestions fire only when the whole typed message equals a dictionary word. Typing "ну ладно, спокойной ночи" suggests nothing, even when "спокойной ночи" is in the dictionary, so suggestions vanish as soon as the user writes more than the bare phrase. A second gap: dictionary words are indexed as they arrive, while queries are lower-cased and have 'ё' replaced, so a word listed as "Ёлка" can never be found.

Wanted: a message whose trailing whole words form a dictionary phrase should suggest that item. The longest such phrase should win, and the query recorded on the item should be the phrase that matched. Dictionary words should match regardless of case, 'ё' or repeated spaces. Exact whole-message matches, and the existing rejections (empty, over 40 characters, trailing space), should behave as today.

Today the dictionary is a HashMap keyed by each word of each StickersDictionaryItem, stored exactly as `getWords()` returns it. `findItem` rejects null, empty, over-40-character and space-terminated queries. It runs the rest through `normalize`, which lower-cases, turns 'ё' into 'е', collapses double spaces and strips leading whitespace. Then it does a single `get` on the whole normalized string. So there are two independent reasons a reasonable query misses.

The first is asymmetric normalization. The query side is normalized but the key side is not. A dictionary word "Ёлка" is stored under "Ёлка", while every query that could reach it becomes "елка", so that entry is dead. The same applies to a phrase word that contains a double space. The fix is to put keys through the same `normalize` in `addItem`, plus a `trim()`. Trailing whitespace on a key could never be hit anyway, because queries ending in a space are rejected. I also skip keys that normalize to an empty string so that "" never becomes a key. When two different source words normalize to the same key, the existing last-one-wins rule still applies, and I reword the comment in `addItem` to say "normalized word".

The second reason is the real missing feature. Lookup only considers the entire message, so any lead-in text kills the suggestion. The keyboard calls `findItem(search.text.toString())` on the whole input, so users only ever get suggestions for messages that are nothing but the phrase. What I want is suffix matching on word boundaries: after the exact lookup fails, try the last word, then the last two words, and so on. The longest suffix that is a key wins.

I considered tokenizing the query and looking up every contiguous run of words, not just suffixes. That would suggest a sticker for a phrase in the middle of a sentence the user is still typing, which is noisy. Suffixes match the way the suggestion is used: it reacts to what was just typed. I also considered a prefix or substring scan over all keys. That is linear in dictionary size on every keystroke and matches partial words, which is worse.

To keep the suffix search bounded, I track `maxPhraseWords`, the largest number of space-separated words in any indexed key. It is updated in `addItem` as `key.split(" ").length`, which is exact because normalized keys have single spaces and no leading or trailing whitespace. The search never builds a suffix longer than that, so a long message costs at most `maxPhraseWords` lookups, not one per word. With an empty dictionary the bound is 0 and the search does nothing. `clear` resets it to 0 alongside `dictionary.clear()`, so a later, smaller dictionary does not inherit a stale bound.

The search walks backwards with `lastIndexOf(' ', pos - 1)`. Each found space yields one more word, and the substring after it is a candidate. It goes from shortest to longest and remembers the last hit, so the longest matching suffix is the one returned. The whole query is never a candidate here, because only text after a space is tried. That case is already covered by the exact lookup that runs first. Since `normalize` strips leading whitespace, the query does not start with a space. If the walk does reach index 0, `lastIndexOf` with -1 simply returns -1 and the loop stops. A query with no space at all yields no candidates.

Exact lookup stays first and unchanged. That guarantees that every query which matches today returns the same item instance as today, unless a word of another item added later now normalizes to the same key. The test relies on that with `assertSame(item, dictionary.findItem("good   night"))`: "good   night" still normalizes to "good night" and hits the key directly. The 40-character limit and the trailing-space rejection stay as they are. So "елка " and "елка" followed by 37 'a's still return null, and after `clear()` an empty map still returns null for "елка". Keeping the length cap means very long messages still get no suggestion. That is a deliberate limitation I leave in place rather than changing its meaning silently.

Punctuation is not stripped. "ну ладно, спокойной ночи" splits so that the two-word suffix is "спокойной ночи", which matches. The three-word suffix "ладно, спокойной ночи" is simply not a key. A message ending in "ночи!" still misses, exactly as it does today. Handling trailing punctuation is a separate decision about what counts as a finished phrase, and I keep it out of this change.

`setQuery` now receives the phrase that actually matched, not the whole message. That is the useful value for anything that reads it back, since it names the part of the input the suggestion refers to. For exact matches it is still the full normalized query, so nothing changes there.

Worked example with the key "спокойной ночи" indexed. Today, "Ну ладно, спокойной ночи" normalizes to "ну ладно, спокойной ночи", the single `get` misses, and the result is null. With the new lines the exact `get` still misses. Assuming `maxPhraseWords` is at least 2, the suffix walk tries "ночи" (not a key) and then "спокойной ночи" (a key). It returns that item with its query set to "спокойной ночи". Second example: the dictionary lists "Ёлка". Today `findItem("  Ёлка")` normalizes to "елка" and misses, because the key is "Ёлка". With the new lines the key is "елка" and the lookup hits.

`loadFromCache` needs no change of its own. It feeds items through `addItem`, so cached entries get normalized keys and contribute to `maxPhraseWords` the same way `update` does. The stored cache format is untouched: the list written under "stickers_auto_suggest_v1" is still the parsed items, not the keys. Older caches therefore load and index correctly with the new normalization.

The header comment says `findItem` looks up "by exact key", which becomes false, so I rewrite that sentence. It will describe the exact match first, then the trailing-phrase fallback, and the normalized keys. `maxPhraseWords` is a plain field like `dictionary`. Writes happen on the same path as map writes, so it carries no weaker guarantees than the map itself.

Tests should pin down several things. A message ending in a two-word key returns that item, with `setQuery` given the phrase. When both a one-word and a two-word suffix are keys, the two-word one wins. A mid-sentence phrase followed by more words does not match. A dictionary word with capitals or 'ё' is found through its normalized form. After `clear`, a suffix query returns null. The existing assertions about trailing spaces, the 40-character limit and `assertSame` on exact matches should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Keeps an in-memory map from each word to the sticker dictionary item that lists it, filled
  * either from an API response or from a serialized cache. update parses the response's dictionary
  * array, indexes every item and writes the whole list to the cache under one key. loadFromCache
- * reads that list back asynchronously and indexes it only while the map is still empty. findItem
- * normalizes a typed query and looks it up by exact key, and clear empties both the map and the
- * cache entry.
+ * reads that list back asynchronously and indexes it only while the map is still empty. Words are
+ * indexed under the same normalized form as queries. findItem normalizes a typed query and looks it
+ * up by exact key first; if that misses, it tries the trailing whole words of the query, longest
+ * phrase first, so a message that ends with a dictionary phrase still finds its item. clear empties
+ * both the map and the cache entry.
  */
 package com.vk.stickers;
 
@@ -25,6 +27,9 @@
 public class StickersAutoSuggestDictionary {
    private static volatile StickersAutoSuggestDictionary instance;
    private Map dictionary;
+   // Largest number of space-separated words in any indexed key; bounds how many trailing words of
+   // a query are tried when the whole query is not a key.
+   private int maxPhraseWords;
 
    private StickersAutoSuggestDictionary() {
       this.dictionary = new HashMap();
@@ -48,11 +53,16 @@
 
    private void addItem(StickersDictionaryItem item) {
       if(item != null) {
-         // Each word becomes its own key; a word already present is overwritten, so when two items
-         // share a word the one added last wins.
+         // Each word is stored under its normalized form, so a word listed with capitals, 'ё' or
+         // extra spaces is found by the same query that normalize produces. A word already present
+         // is overwritten, so when two items share a normalized word the one added last wins.
          for(String word : item.getWords()) {
             if(word != null) {
-               this.dictionary.put(word, item);
+               String key = this.normalize(word).trim();
+               if(!key.isEmpty()) {
+                  this.dictionary.put(key, item);
+                  this.maxPhraseWords = Math.max(this.maxPhraseWords, key.split(" ").length);
+               }
             }
          }
 
@@ -72,6 +82,30 @@
       }
 
       return text.replaceAll("^\\s+", "");
+   }
+
+   // Tries the trailing whole words of an already normalized query, from one word up to
+   // maxPhraseWords, and returns the longest one that is a key, or null if none is. The whole
+   // query itself is not tried here; findItem looks it up first.
+   private String findTrailingPhrase(String query) {
+      String match = null;
+      int words = 0;
+      int pos = query.length();
+
+      while(words < this.maxPhraseWords) {
+         pos = query.lastIndexOf(' ', pos - 1);
+         if(pos < 0) {
+            break;
+         }
+
+         ++words;
+         String phrase = query.substring(pos + 1);
+         if(this.dictionary.containsKey(phrase)) {
+            match = phrase;
+         }
+      }
+
+      return match;
    }
 
    private void parseDictionary(JSONObject response) throws Exception {
@@ -97,9 +131,20 @@
       if(query != null && !query.isEmpty() && query.length() <= 40 && !query.endsWith(" ")) {
          query = this.normalize(query);
          StickersDictionaryItem item = (StickersDictionaryItem)this.dictionary.get(query);
+         if(item == null) {
+            // The whole message is not a key; a message that ends with a dictionary phrase, such
+            // as "ну ладно, спокойной ночи", still suggests the item for that phrase.
+            String phrase = this.findTrailingPhrase(query);
+            if(phrase != null) {
+               query = phrase;
+               item = (StickersDictionaryItem)this.dictionary.get(phrase);
+            }
+         }
+
          if(item != null) {
-            // The item is the instance held in the map, so setQuery leaves the latest normalized
-            // query on it for later readers.
+            // The item is the instance held in the map, so setQuery leaves the latest matched
+            // phrase on it for later readers: the whole normalized query for an exact match, or
+            // the trailing phrase that matched otherwise.
             item.setQuery(query);
          }
 
@@ -134,6 +179,7 @@
 
    public void clear() throws Exception {
       this.dictionary.clear();
+      this.maxPhraseWords = 0;
       SerializerCache.INSTANCE.remove("stickers_auto_suggest_v1");
    }
 }
